PersonalListBean loses data too easily. If the response omits the box or line menu, or one profile value, menu entry or VIP block has an unexpected shape, parseJsonData returns null and the whole personal page is gone. Keep everything that is readable: an unusable value, menu or VIP block should be null, and a bad menu entry should simply be left out. A reply with neither of those menus and no user number, or without a data object, must still give null. Also, fans, follow and friend counts and the memo text vanish when the bean is parceled; they should survive. pwd stays unparceled.

The parser treats the personal page as all or nothing. Everything sits inside one outer try, and the catch at the end throws away the partly built bean and returns null. That is reasonable when the response cannot be read at all, but the same path is taken for small defects that say nothing about the rest of the data. The caller then cannot tell a useless response from a nearly complete one.

The clearest case is a menu that is simply not there. The code calls get("boxmenu") on the resp object and chains isJsonNull() onto the result. When the member is absent, get returns null, the chained call throws a NullPointerException, and the profile is lost with the menu. The same holds for "linemenu". Only "toplist" has an inner try around it, with a remark that a failure there must not abort parsing. So the idea of an optional section already exists here, but it covers one menu out of three.

Even that inner try is narrower than it looks. It guards fetching the array, while the Gson call that decodes the entries comes later, outside it. A toplist whose entries include a bare string gets through the guard and then fails in fromJson, which again makes the whole result null. Widening the inner try would fix that one spot, but I would need two more copies for the other menus, and one bad entry would still cost the whole list.

The scalar values have a related weakness. Each key is tested for presence and for JSON null, then read with getAsString. An object where a string belongs makes that call throw, so a strange value under "hint" destroys the nickname, the balances and the menus as well. The same three-line check is also repeated for every key, so adding tolerance in place would turn eighteen small blocks into eighteen larger ones. One private reader for a string value is the better home for that rule.

Take a response whose resp object holds an empty "linemenu" array and no "boxmenu", and whose data object holds usernum "1001" and nickname "sky". Today the missing box menu throws and the result is null. With the new lines the bean has usernum "1001", nickname "sky", an empty linemenu and a null boxmenu. Null is the right value for the absent menu because an explicit JSON null already produces it today, so callers meet no new kind of value in that field.

Now take a "boxmenu" array with one proper object whose name is "A" and a second entry that is just the number 5. At present Gson rejects the number when it wants an object, and everything is lost. Decoding entry by entry yields a list with the single entry named "A". A JSON null inside the array needs care: Gson puts a null element in the list today, and decoding it alone also gives null, which I add to the list, so that result does not shift. A menu that is not an array at all becomes null.

I want the string reader to keep what getAsString accepts now and only contain its failures. A number such as 12 still becomes "12". Gson also lets a one-element array answer getAsString with its only element, and an up-front check for primitives would quietly change that. So the reader returns null for an absent or JSON null key, calls getAsString otherwise, and turns an exception into null. An absent key leaves the field null today as well, because the new bean starts with null strings.

The VIP block gets the same treatment. It stays mapped by VipInfo's own annotations, and anything other than an object, or an object Gson cannot map, gives a null vipInfo. An absent or null "vip_info" already leaves that field null. I do not try to save individual colours from a broken block: they form one set, and a half-filled set seems less useful than none.

Tolerance must not go so far that any reply counts as a personal page. A failure reply with an empty data object and no menus gives null today because of the missing box menu, and callers probably rely on that to recognise failure. If I only made the menus optional, such a reply would become a bean full of nulls. So when both "boxmenu" and "linemenu" are absent and there is no readable usernum, the result stays null. I leave toplist out of that test, since a response carrying only toplist is null at present too.

Outright failures keep their meaning. Text that cannot be parsed, a missing resp object and a data part that is not an object still throw into the outer catch and end in null. LoveStoryDetailActivity passes a cached string straight into parseJsonData, so an unusable cache has to keep giving a null it can check. Whether each caller copes with a null box or line menu still deserves a look, although an explicit JSON null can already put them in that position.

The second loss happens at the parcel. The method's own comment says that fansNum, followNum, friendNum and memotext are not written, so a rebuilt copy has them null. PersonalFragment tests memotext for emptiness and joins friendNum to a label. If it is handed a rebuilt copy, a friend count of "12" turns into null and the label begins with the word "null". Writing the four strings gives "12" back on the other side.

Position matters, because a parcel has no keys. I write the four strings directly after helps_url and read them directly after helps_url, in the same order, before boxmenujson. Putting them on only one side would shift every later read, so both places have to change together. A parcel is meant for passing data along, not for storage, so the longer sequence should not affect anything saved. pwd stays out, and the comment has to say so now that it is the only one of the five left.

I considered mapping the data object with Gson in one call, since most fields carry annotations. It does not fit: the VIP field is annotated "vipInfo" while the response key is "vip_info", and a single bad value would again fail the whole mapping. Three small private readers for a string, a menu and the VIP block keep each fallback in one place and leave the public signature alone. JsonArray is then no longer named in the code, so its import gives way to JsonElement.

Tests should pin the edges between partial and useless. I would check an absent box menu with a good profile, a mixed menu array, a null entry that stays in its list, an object under a scalar key and a VIP block given as a string. Next to those belong the null results: a data part that is not an object, and a reply with neither menu nor usernum. A parcel round trip should compare the four strings and also boxmenujson and vipInfo, which come later and would expose a read order that does not match.

@@ -2,7 +2,9 @@
  * Models the personal-page response: profile strings, balance texts, a VIP colour set and three
  * menu lists (box, line and top) decoded from JSON. parseJsonData builds an instance by hand,
  * taking the menus from getJsonResp() and the profile values from getJsonData(), then stores the
- * box and line menus a second time as JSON text. The menu beans are not Parcelable, so
+ * box and line menus a second time as JSON text. A value, menu or VIP block that is missing or has
+ * the wrong shape is left null, and a menu entry that cannot be decoded is left out, so one defect
+ * does not cost the rest of the page. The menu beans are not Parcelable, so
  * writeToParcel turns each list into Gson JSON and the Parcel constructor decodes it back through
  * readJsonList, while VipInfo is nested with writeParcelable.
  */
@@ -14,7 +16,7 @@
 import com.bramemex.ziya.common.base.BaseHttpService;
 import com.bramemex.ziya.common.base.ResponseResult;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +63,10 @@
      * Gson maps a whole PersonalListBean.
      */
     @SerializedName("vipInfo") public VipInfo vipInfo;
+    /**
+     * After parseJsonData, this list and the two below are null when the response has no usable
+     * array for them, and hold only the entries that could be decoded.
+     */
     @SerializedName("boxmenu")public List<BoxmenuBean> boxmenu;
     @SerializedName("linemenu") public List<LinemenuBean> linemenu;
     @SerializedName("toplist") public List<TopListBean> toplist;
@@ -176,11 +182,14 @@
 
 
     /**
-     * Returns a filled bean, or null if any step throws. For example, if the resp object has no
-     * "boxmenu" member, get returns null, the chained isJsonNull() call throws, and the outer
-     * catch makes the whole result null. Scalar keys are optional: each is copied only when
-     * present and not JSON null, and getAsString turns a number such as 12 into "12", while an
-     * object or array value throws and again yields null.
+     * Returns a bean holding every part of the response that can be read. Each scalar, each menu
+     * and the VIP block is optional: one that is absent, JSON null or of the wrong shape leaves
+     * its own field null and does not touch the others. Inside a menu only the entries that
+     * cannot be decoded are left out.
+     *
+     * The result is null when the response is not a personal page at all: the text cannot be
+     * parsed, there is no resp object, the data part is not an object, or the reply has neither
+     * a "boxmenu" nor a "linemenu" member and no readable usernum.
      */
     public static PersonalListBean parseJsonData(String responseData) {
 
@@ -192,27 +201,11 @@
 
             Gson gson = new Gson();
 
-            List<BoxmenuBean> boxmenuBeanlist = new ArrayList<>();
-            List<LinemenuBean> linemenuBeanlist = new ArrayList<>();
-            List<TopListBean> topListBeanList = new ArrayList<>();
-
-
-            JsonArray jsonArray = null;
-            JsonArray jsonArray2 = null;
-            JsonArray jsonArray3 = null;
-            if (!responseResult.getJsonResp().get("boxmenu").isJsonNull())
-                jsonArray = responseResult.getJsonResp().get("boxmenu").getAsJsonArray();
-
-            if (!responseResult.getJsonResp().get("linemenu").isJsonNull())
-                jsonArray2 = responseResult.getJsonResp().get("linemenu").getAsJsonArray();
-
-            // toplist may be absent; a failure here must not abort parsing
-            try{
-                if (!responseResult.getJsonResp().get("toplist").isJsonNull())
-                    jsonArray3 = responseResult.getJsonResp().get("toplist").getAsJsonArray();
-            }catch (Exception e){
-
-            }
+            // Any of the menus may be absent; get then returns null, which readMenu treats like an
+            // explicit JSON null.
+            JsonElement boxmenuElement = responseResult.getJsonResp().get("boxmenu");
+            JsonElement linemenuElement = responseResult.getJsonResp().get("linemenu");
+            JsonElement toplistElement = responseResult.getJsonResp().get("toplist");
 
 
             // Profile values come from the data part of the response, not the resp part the menus
@@ -220,88 +213,40 @@
             // null result.
             JsonObject jsonObject = responseResult.getJsonData().getAsJsonObject();
 
-            // An explicit JSON null menu leaves its array null, and Gson's fromJson returns null
-            // for a null element, so that list field ends null rather than empty.
-            boxmenuBeanlist = gson.fromJson(jsonArray, new TypeToken<List<BoxmenuBean>>() {}.getType());
-            linemenuBeanlist = gson.fromJson(jsonArray2, new TypeToken<List<LinemenuBean>>() {}.getType());
-            topListBeanList = gson.fromJson(jsonArray3, new TypeToken<List<TopListBean>>() {}.getType());
-
-
-            jsonObject.has("usernum");
-            personalListBean.boxmenu = boxmenuBeanlist;
-            personalListBean.linemenu = linemenuBeanlist;
-            personalListBean.toplist = topListBeanList;
-
-            if(jsonObject.has("usernum") && !jsonObject.get("usernum").isJsonNull()){
-                personalListBean.usernum = jsonObject.get("usernum").getAsString();
+            personalListBean.usernum = readString(jsonObject, "usernum");
+
+            // Without both menu members and without a usernum this is some other reply, such as
+            // a failure with an empty data object, and not an incomplete personal page.
+            if (boxmenuElement == null && linemenuElement == null
+                    && personalListBean.usernum == null) {
+                return null;
             }
-            if(jsonObject.has("nickname") && !jsonObject.get("nickname").isJsonNull()){
-                personalListBean.nickname = jsonObject.get("nickname").getAsString();
-            }
-            if(jsonObject.has("memotext") && !jsonObject.get("memotext").isJsonNull()){
-                personalListBean.memotext = jsonObject.get("memotext").getAsString();
-            }
-            if(jsonObject.has("pwd") && !jsonObject.get("pwd").isJsonNull()){
-                personalListBean.pwd = jsonObject.get("pwd").getAsString();
-            }
-            if(jsonObject.has("verify") && !jsonObject.get("verify").isJsonNull()){
-                personalListBean.verify = jsonObject.get("verify").getAsString();
-            }
-
-            if(jsonObject.has("headpho") && !jsonObject.get("headpho").isJsonNull()){
-                personalListBean.headpho = jsonObject.get("headpho").getAsString();
-            }
-
-            if(jsonObject.has("videourl") && !jsonObject.get("videourl").isJsonNull()){
-                personalListBean.videourl = jsonObject.get("videourl").getAsString();
-            }
-
-            if(jsonObject.has("hint") && !jsonObject.get("hint").isJsonNull()){
-                personalListBean.hint = jsonObject.get("hint").getAsString();
-            }
-            if(jsonObject.has("rechargemoney") && !jsonObject.get("rechargemoney").isJsonNull()){
-                personalListBean.rechargemoney = jsonObject.get("rechargemoney").getAsString();
-            }
-            if(jsonObject.has("rechargemoneydesc") && !jsonObject.get("rechargemoneydesc").isJsonNull()){
-                personalListBean.rechargemoneydesc = jsonObject.get("rechargemoneydesc").getAsString();
-            }
-            if(jsonObject.has("earnedmoney") && !jsonObject.get("earnedmoney").isJsonNull()){
-                personalListBean.earnedmoney = jsonObject.get("earnedmoney").getAsString();
-            }
-
-            if(jsonObject.has("fansNum") && !jsonObject.get("fansNum").isJsonNull()){
-                personalListBean.fansNum = jsonObject.get("fansNum").getAsString();
-            }    if(jsonObject.has("followNum") && !jsonObject.get("followNum").isJsonNull()){
-                personalListBean.followNum = jsonObject.get("followNum").getAsString();
-            }    if(jsonObject.has("friendNum") && !jsonObject.get("friendNum").isJsonNull()){
-                personalListBean.friendNum = jsonObject.get("friendNum").getAsString();
-            }
-
-
-
-
-
-            if(jsonObject.has("earnedmoneydesc") && !jsonObject.get("earnedmoneydesc").isJsonNull()){
-                personalListBean.earnedmoneydesc = jsonObject.get("earnedmoneydesc").getAsString();
-            }
-            if(jsonObject.has("gopay") && !jsonObject.get("gopay").isJsonNull()){
-                personalListBean.gopay = jsonObject.get("gopay").getAsString();
-            }
-
-            if(jsonObject.has("helps_url") && !jsonObject.get("helps_url").isJsonNull()){
-                personalListBean.helps_url = jsonObject.get("helps_url").getAsString();
-            }
-
-            if(jsonObject.has("goexchange") && !jsonObject.get("goexchange").isJsonNull()){
-                personalListBean.goexchange = jsonObject.get("goexchange").getAsString();
-            }
-
-            // Mapped through VipInfo's own annotations; when "vip_info" is absent or null, vipInfo
-            // stays null.
-            if(jsonObject.has("vip_info") && !jsonObject.get("vip_info").isJsonNull()){
-                JsonObject vip_info = jsonObject.get("vip_info").getAsJsonObject();
-                personalListBean.vipInfo = gson.fromJson(vip_info,VipInfo.class);
-            }
+
+            personalListBean.boxmenu = readMenu(gson, boxmenuElement, BoxmenuBean.class);
+            personalListBean.linemenu = readMenu(gson, linemenuElement, LinemenuBean.class);
+            personalListBean.toplist = readMenu(gson, toplistElement, TopListBean.class);
+
+            personalListBean.nickname = readString(jsonObject, "nickname");
+            personalListBean.memotext = readString(jsonObject, "memotext");
+            personalListBean.pwd = readString(jsonObject, "pwd");
+            personalListBean.verify = readString(jsonObject, "verify");
+            personalListBean.headpho = readString(jsonObject, "headpho");
+            personalListBean.videourl = readString(jsonObject, "videourl");
+            personalListBean.hint = readString(jsonObject, "hint");
+            personalListBean.helps_url = readString(jsonObject, "helps_url");
+
+            personalListBean.rechargemoney = readString(jsonObject, "rechargemoney");
+            personalListBean.rechargemoneydesc = readString(jsonObject, "rechargemoneydesc");
+            personalListBean.earnedmoney = readString(jsonObject, "earnedmoney");
+            personalListBean.earnedmoneydesc = readString(jsonObject, "earnedmoneydesc");
+            personalListBean.gopay = readString(jsonObject, "gopay");
+            personalListBean.goexchange = readString(jsonObject, "goexchange");
+
+            personalListBean.fansNum = readString(jsonObject, "fansNum");
+            personalListBean.followNum = readString(jsonObject, "followNum");
+            personalListBean.friendNum = readString(jsonObject, "friendNum");
+
+            personalListBean.vipInfo = readVipInfo(gson, jsonObject.get("vip_info"));
 
             // Gson turns a null list into the text "null", so a null menu is stored as that
             // four-letter string.
@@ -320,6 +265,58 @@
         return personalListBean;
     }
 
+    /**
+     * Returns the value under key as a string, or null when it is absent, JSON null or has no
+     * string form. getAsString turns a number such as 12 into "12"; an object makes it throw,
+     * which costs only this one value.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a menu entry by entry, so that one bad entry does not cost the whole menu. Returns
+     * null when the menu is absent, JSON null or not an array. A JSON null entry stays in the
+     * list as null, as it does when Gson decodes a whole list.
+     */
+    private static <T> List<T> readMenu(Gson gson, JsonElement menu, Class<T> entryClass) {
+        if (menu == null || !menu.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement entry : menu.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(entry, entryClass));
+            } catch (Exception e) {
+                // this entry does not fit the bean; keep the others
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the "vip_info" object through VipInfo's own annotations. Returns null when it is
+     * absent, not an object, or holds a colour that Gson cannot read as a string.
+     */
+    private static VipInfo readVipInfo(Gson gson, JsonElement vipInfoElement) {
+        if (vipInfoElement == null || !vipInfoElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(vipInfoElement, VipInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -334,8 +331,9 @@
     }
 
     /**
-     * fansNum, followNum, friendNum, memotext and pwd are not written, so a copy rebuilt from a
-     * parcel has them null. The menu lists are written as Gson JSON text, since their plain
+     * pwd is not written, so a copy rebuilt from a parcel has it null. fansNum, followNum,
+     * friendNum and memotext follow helps_url, and the Parcel constructor reads them at the same
+     * position. The menu lists are written as Gson JSON text, since their plain
      * beans cannot be written to a Parcel directly.
      */
     @Override
@@ -354,6 +352,10 @@
         dest.writeString(earnedmoney);
         dest.writeString(earnedmoneydesc);
         dest.writeString(helps_url);
+        dest.writeString(fansNum);
+        dest.writeString(followNum);
+        dest.writeString(friendNum);
+        dest.writeString(memotext);
         dest.writeString(boxmenujson);
         dest.writeString(linemenujson);
 
@@ -388,6 +390,10 @@
         earnedmoney = in.readString();
         earnedmoneydesc = in.readString();
         helps_url = in.readString();
+        fansNum = in.readString();
+        followNum = in.readString();
+        friendNum = in.readString();
+        memotext = in.readString();
         boxmenujson = in.readString();
         linemenujson = in.readString();
 
